The castle wizard and the moth familiar can only be brought into a world indirectly, through the placement block or a signet. There is no plain way to spawn either creature in creative mode or from a dispenser, and the Spawn Eggs creative tab shows nothing from this mod. That makes it awkward to build test worlds, check models and AI, or place a creature exactly where it is wanted. Both creatures should get ordinary spawn eggs that work like vanilla ones and appear in the Spawn Eggs tab. The poison orb is a projectile and should get none.

This class does all of the familiar content registration in one `RegisterEvent` handler. It creates the block, the block entity type, three items and three entity types, and stores each one in a static field. The entity types are only reachable through `wizard()`, `moth()` and `poisonOrb()`, and callers use them to create entities in code: the manager and the moth create moths, the moth fires orbs, and the placement block creates the wizard. No item maps to either creature, so a player or developer cannot drop one into the world by hand. The creative-tab handler adds the two signet stacks to Tools and Utilities and the marker item to Functional Blocks. It adds nothing to the Spawn Eggs tab.

A spawn egg is the normal answer, but there is an ordering problem in this handler. Eggs are items, so they belong in the `Registries.ITEM` callback. The entity types are only assigned in the `Registries.ENTITY_TYPE` callback, and on NeoForge items are probably registered before entity types. A vanilla `SpawnEggItem` takes the `EntityType` directly in its constructor, so at item-registration time it would receive a null `wizard` field. Calling `wizard()` there would fail even earlier, because `requireNonNull` throws while `wizard` is still null.

NeoForge provides `DeferredSpawnEggItem` for this situation. It takes a supplier of the entity type and resolves it only after registration has finished. The library also handles the egg tint colours and the dispenser behaviour for these items, so I do not need a separate colour handler or dispenser registration here. Passing `FamiliarContent::wizard` and `FamiliarContent::moth` as the suppliers fits well. Those accessors already exist, they return exactly the registered types, and if anything ever resolved an egg too early, the `requireNonNull` in the accessor would fail loudly instead of leaving an egg tied to null.

I considered moving the egg registration into the entity-type callback so that the types already exist. That would register items from inside a callback whose helper is typed for entity types, which is wrong. Reordering the callbacks would not help either, because the event order comes from NeoForge and not from the order of the `event.register` calls. A deferred egg is the cleanest choice.

Only the wizard and the moth get eggs. The poison orb is registered under `MobCategory.MISC` and gets no attribute set in `attributes`. Spawn eggs are meant for mobs, and `DeferredSpawnEggItem` expects a type of some `Mob` subclass. `CastleWizardEntity` and `MothFamiliarEntity` each have a `createAttributes()` used in `attributes`, so they are probably mob subclasses, and the method references should type-check against the supplier parameter. An egg for the orb would make no sense anyway, since it is a projectile.

The eggs live in two new private static fields next to `wizardMarkerItem`. I give them no public accessors, because only the creative-tab handler needs them, just as only that handler uses the block item. The field comment that says only the block item lacks an accessor has to cover the eggs too. The class header says the item callback depends on `wizardMarker`. It should also say that the eggs do not depend on the entity-type callback having run, because they look the type up later.

The registry names follow the vanilla pattern `<entity>_spawn_egg`, so I use `castle_wizard_spawn_egg` and `moth_familiar_spawn_egg`. These are new ids and change no existing id, so saved worlds and servers are unaffected. For colours I pick a dark violet base with a gold speckle for the wizard, and a dusty brown base with a pale green speckle for the moth, which hints at its poison. They go in as hex int literals: `0x3B2A5C`/`0xD9B441` and `0x6E5A3A`/`0x9FD16B`. Each egg also needs an item model, which should parent `item/template_spawn_egg`, and a lang entry. Both live in resources outside this class and still have to be added.

In the creative handler I add a third tab check for `CreativeModeTabs.SPAWN_EGGS` that accepts both eggs as bare items. They need no prepared stacks like the signets. Today a `BuildCreativeModeTabContentsEvent` for the Spawn Eggs tab matches neither condition and the handler does nothing. With the new check, that tab gets the wizard egg and then the moth egg. Events for Tools and Utilities and for Functional Blocks still match only their existing branches and add the same stacks as before.

Here are two examples. Today, right-clicking a block with any item from this mod never produces a wizard unless that item is the marker block, which goes through `WizardPlacementBlock`. With the change, using `castle_wizard_spawn_egg` on a block spawns an entity whose type is the same object that `wizard()` returns. Likewise, a dispenser loaded with `moth_familiar_spawn_egg` spawns a moth in front of it, while before this there was no item at all that a dispenser could use to spawn a moth.

The other callers keep working unchanged. The accessors, their null checks, the existing ids and the existing tab contents all stay as they are. A test should check that each egg resolves to the same entity type as `wizard()` and `moth()`, and that a spawn through the egg gives an entity of the matching class with the attribute set from `attributes`. It should also check that the Spawn Eggs tab holds exactly these two entries from this mod.

@@ -4,7 +4,8 @@
  * throw if registration has not filled the field yet. The same class also adds entity attributes,
  * registers network payloads and fills creative tabs. Its nested client class registers entity
  * renderers. The block-entity and item callbacks reference wizardMarker, so the block registry
- * callback must have run before them.
+ * callback must have run before them. The spawn eggs are registered with the items but resolve
+ * their entity types lazily, so they do not depend on the entity-type callback having run.
  */
 package com.github.prinevo.wrathofpaimon.paimon.familiar;
 
@@ -26,6 +27,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -48,9 +50,12 @@
     private static WizardPlacementBlock wizardMarker;
     private static BlockEntityType<WizardPlacementBlockEntity> wizardMarkerType;
     /**
-     * The block item has no accessor and is only referenced by the creative-tab handler.
+     * The block item and the spawn eggs have no accessor and are only referenced by the
+     * creative-tab handler.
      */
     private static Item wizardMarkerItem;
+    private static Item wizardSpawnEgg;
+    private static Item mothSpawnEgg;
 
     private FamiliarContent() {
     }
@@ -109,6 +114,18 @@
             wizardMarkerItem = new BlockItem(wizardMarker, new Item.Properties());
             helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "wizard_placement"),
                     wizardMarkerItem);
+            // The eggs are created before any entity type exists, so they receive the accessors as
+            // suppliers and look the type up only after registration has finished. The two ints
+            // are the base and speckle colours of the egg. The poison orb is a projectile and gets
+            // no egg.
+            wizardSpawnEgg = new DeferredSpawnEggItem(FamiliarContent::wizard, 0x3B2A5C, 0xD9B441,
+                    new Item.Properties());
+            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "castle_wizard_spawn_egg"),
+                    wizardSpawnEgg);
+            mothSpawnEgg = new DeferredSpawnEggItem(FamiliarContent::moth, 0x6E5A3A, 0x9FD16B,
+                    new Item.Properties());
+            helper.register(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "moth_familiar_spawn_egg"),
+                    mothSpawnEgg);
         });
         event.register(Registries.ENTITY_TYPE, helper -> {
             // Each size is width and height in blocks. The tracking range is in chunks and the
@@ -161,6 +178,11 @@
         if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
             event.accept(wizardMarkerItem);
         }
+        if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
+            // The eggs need no prepared stacks and go into the tab as bare items.
+            event.accept(wizardSpawnEgg);
+            event.accept(mothSpawnEgg);
+        }
     }
 
     /**
